When a feed is added with the row's add button in the explore list, nothing on screen changes. The button keeps showing the "add" image until the row happens to be rebound. Until then, every further tap starts another insert of the same feed. "Add all" can also race a row tap for the same URL. Rows should show the subscribed image as soon as an add starts. Taps and "add all" should leave feeds that are already being added alone. Once an insert finishes, whether it worked or failed, the affected rows should refresh to show what is really stored.

Today `bindFeed` decides the add button's image and the holder's `subscribed` flag from a single `isFeedExists` lookup. Apart from the holder's constructor setting it to false, nothing else ever writes `subscribed`, and nothing ever calls a notify method. The add button's click handler checks `holder.subscribed` and, if it is false, starts a new thread that runs `insertFeed(feed)`. `insertFeed` stores the feed, links a category and posts `listener.onFeedAdded(entry)` to the UI thread. It never touches the row again. So after a successful tap the row still holds `subscribed == false` and still shows `ic_add_circle_outline_black_24dp`.

Take a feed with URL `u` that is not yet stored, and suppose the user taps its add button twice in quick succession. Under the present lines both taps see `holder.subscribed` as false, so two threads each call `insertFeed(feed)`. Both race through `database.insertFeed` and the category lookup. The outcome then depends on how the database helper treats a duplicate URL. Probably it is either a second row or a -1 result, and a second `onFeedAdded` is possible too. Even with a single tap, the icon stays on "add" until the user scrolls the row away and back.

`addAllFeeds` has a milder version of the same problem. It checks `isFeedExists` and then inserts. If the user tapped a row's button a moment earlier and that insert has not yet written its row, the loop inserts the same URL again. In the other direction, a tap during the bulk add is not blocked either.

The fix needs state that outlives a holder, because holders are recycled and the same feed can be rebound into a different holder while its insert is running. I keep a set of URLs whose insert has started but not finished. It is wrapped with `Collections.synchronizedSet`, because the click handler touches it on the UI thread while `addAllFeeds` and `insertFeed` touch it on background threads. `Set.add` returns false when the URL is already present. Under the synchronized wrapper that makes "claim this URL" a single atomic step. Both entry points use it as their gate: the click handler requires `!holder.subscribed && pendingUrls.add(url)`, and the bulk loop requires "not in the database" and `pendingUrls.add(url)`.

I considered simply setting `holder.subscribed = true` in the click handler. That fixes the double tap on one holder but nothing else. A rebind while the insert runs would reset the flag from the database, which may not yet contain the URL. It would also do nothing for the race with `addAllFeeds`. Keying the state on the URL covers both cases.

The mark must always be cleared, including when `insertFeed` fails or bails out on `feedId <= -1`. Otherwise a failed add would leave the row stuck on the check image forever. I give the outer try in `insertFeed` a `finally` that calls a new private `refreshFeedRows(url)`. It removes the URL from the set and then posts to the UI thread a pass over `feeds` that calls `notifyItemChanged(i)` for every position whose URL matches. The rebind then asks the database again. After a success the row shows the check. After a failure it falls back to the add image and a new tap is allowed.

The mark is removed on the calling thread, before the UI post. By that point the database write is done or has failed, so a rebind in between sees the true stored state. The refresh runnable is posted after the `onFeedAdded` runnable, so the listener still hears about the feed first. If `activity` is null the mark is still cleared, and only the rebind is skipped, matching the existing null check before `runOnUiThread`.

In the click handler, the row switches to the check image and `subscribed = true` right away, before the thread starts. That gives immediate feedback and blocks further taps on that holder. If `Thread.start` throws, the catch calls `refreshFeedRows`, which releases the claim and rebinds the row back to its stored state. `bindFeed` now treats a URL in the pending set as subscribed, in addition to the database check. That way a row rebound mid-insert shows the check and ignores taps.

The positions for `notifyItemChanged` are computed on the UI thread from whatever `feeds` holds at that moment. The fragment replaces the list with `setFeeds` without notifying, so working from the current list is the safe choice. Stale positions computed on the background thread could point past the end. A list containing the same URL more than once gets every matching row refreshed. Matching uses `TextUtils.equals`, so a feed with a null URL does not throw. The whole pass sits in a try/catch that logs through Timber, in the file's usual style.

Several comments become false and need mending: the file header's description of the add button and of what `insertFeed` posts, the holder's note on where `subscribed` comes from, `insertFeed`'s note on failures, the `addAllFeeds` summary of what it skips, and the comments at the subscribed lookup and the click handler. The public surface stays as it is. `setListener`, `setHideWebsite`, `addAllFeeds` and `setFeeds` keep their signatures, and the listener still receives `onFeedAdded` with the stored record.

For the earlier example, the first tap claims `u`, shows the check and starts one insert. The second tap finds `holder.subscribed` true and does nothing. When the insert ends, `u` leaves the set and the row rebinds from the database, showing the check. If instead `database.insertFeed` returned -1, the row would rebind to the add image. For the bulk case, a row tap that has claimed `u` makes `pendingUrls.add(u)` return false in the loop, so `addAllFeeds` skips it rather than inserting it twice.

A test should pin down four things. Two rapid clicks produce a single `insertFeed`. The button shows the check immediately after a click. A failed insert returns the row to the add image and clears the URL from the pending set. `addAllFeeds` skips a URL that a row click is already inserting.

@@ -1,11 +1,11 @@
 /*
  * Shows a FeedList of discoverable feeds and subscribes the user to them. Binding fills each row
  * with title, URL, optional website and description, an icon, and an add button whose image shows
- * whether the feed URL is already stored. Subscribing from the add button, or via addAllFeeds for
- * a whole loaded list, runs insertFeed on a new background thread. insertFeed stores the feed,
- * links it to a category matched or created by title, then posts to the UI thread to give the
- * stored record to the FeedEventListener. Row clicks and context menus go to that listener, and
- * long clicks copy the URL.
+ * whether the feed URL is already stored or still being added. Subscribing from the add button, or
+ * via addAllFeeds for a whole loaded list, runs insertFeed on a new background thread. insertFeed
+ * stores the feed, links it to a category matched or created by title, then posts to the UI thread
+ * to give the stored record to the FeedEventListener and to rebind the rows showing that URL. Row
+ * clicks and context menus go to that listener, and long clicks copy the URL.
  */
 package feed.reader.app.adapters;
 
@@ -26,7 +26,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenmero.kenya.R;
 
@@ -56,6 +59,13 @@
      */
     private boolean hideWebsite = false;
 
+    /**
+     * URLs whose insert has started but not finished. Rows with such a URL count as subscribed, so
+     * a second tap or addAllFeeds does not insert the same feed again; refreshFeedRows clears the
+     * mark once the insert ends, whether or not it succeeded.
+     */
+    private final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<String>());
+
     public ExploreFeedsAdapter(Activity activity, FeedList feeds) {
         this.activity = activity;
         this.feeds = feeds;
@@ -71,8 +81,8 @@
         final TextView descriptionView;
 
         /**
-         * Refreshed on each bind from the database, and read by the add button to skip feeds that
-         * are already stored.
+         * Refreshed on each bind from the database and the pending URLs, set at once by the add
+         * button, and read by it to skip feeds that are stored or still being added.
          */
         boolean subscribed;
         /**
@@ -115,7 +125,8 @@
 
     /**
      * Runs on its caller's thread, which is a background thread for both callers. Each failure is
-     * logged and swallowed, so a failed insert produces no callback.
+     * logged and swallowed, so a failed insert produces no callback. In every case the feed's
+     * pending mark is cleared and its rows are rebound once the insert ends.
      */
     private void insertFeed(final Feed feed) {
         try {
@@ -186,13 +197,45 @@
             }
         } catch (Exception ex) {
             Timber.d("run(inserting feed) error= %s", ex.getMessage());
+        } finally {
+            refreshFeedRows(feed.getUrl());
+        }
+    }
+
+    /**
+     * Clears the pending mark for a feed URL and, on the UI thread, rebinds every row showing that
+     * URL so its add button reflects what is stored now.
+     */
+    private void refreshFeedRows(final String url) {
+        pendingUrls.remove(url);
+
+        try {
+            if (activity != null)
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Positions are taken from the current list, since setFeeds may have
+                            // replaced it while the insert was running.
+                            if (feeds == null) return;
+                            for (int i = 0; i < feeds.size(); i++) {
+                                if (TextUtils.equals(feeds.get(i).getUrl(), url))
+                                    notifyItemChanged(i);
+                            }
+                        } catch (Exception e) {
+                            Timber.d("refreshFeedRows() run() error= %s", e.getMessage());
+                        }
+                    }
+                });
+        } catch (Exception ex) {
+            Timber.d("refreshFeedRows() error= %s", ex.getMessage());
         }
     }
 
     /**
      * Subscribes to every feed of a loaded list on one new thread, one feed at a time, skipping
-     * URLs already in the database. The call returns at once, and each stored feed is reported
-     * through onFeedAdded.
+     * URLs already in the database or already being added. The call returns at once, and each
+     * stored feed is reported through onFeedAdded and has its rows rebound.
      */
     public void addAllFeeds() {
         try {
@@ -206,7 +249,10 @@
                                 Feed feed = feeds.get(i);
                                 // An exception from this existence check ends the loop and leaves
                                 // the remaining feeds unadded; insertFeed catches its own errors.
-                                if (!DatabaseHelper.getInstance(activity).isFeedExists(feed.getUrl()))
+                                // A URL already claimed by a row's add button is skipped, so no
+                                // feed is inserted twice.
+                                if (!DatabaseHelper.getInstance(activity).isFeedExists(feed.getUrl())
+                                        && pendingUrls.add(feed.getUrl()))
                                     insertFeed(feed);
                             }
                         }
@@ -260,9 +306,10 @@
         }
 
         try {
-            // A feed counts as subscribed when its URL is already stored, and this decides both
-            // the button image and whether a tap inserts.
-            holder.subscribed = DatabaseHelper.getInstance(activity).isFeedExists(feed.getUrl());
+            // A feed counts as subscribed when its URL is already stored or its insert is still
+            // under way, and this decides both the button image and whether a tap inserts.
+            holder.subscribed = pendingUrls.contains(feed.getUrl())
+                    || DatabaseHelper.getInstance(activity).isFeedExists(feed.getUrl());
         } catch (Exception ex) {
             Timber.d("onBindViewHolder(1) error= %s", ex.getMessage());
         }
@@ -318,10 +365,14 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a subscribed feed do nothing; otherwise the insert runs on a new thread
-                // so that database work stays off the UI thread.
-                if (!holder.subscribed)
+                // Taps on a subscribed or pending feed do nothing; otherwise the row shows the
+                // subscribed image at once and the insert runs on a new thread so that database
+                // work stays off the UI thread.
+                if (!holder.subscribed && pendingUrls.add(feed.getUrl()))
                     try {
+                        holder.subscribed = true;
+                        holder.addButton.setImageResource(R.drawable.ic_check_circle_black_24dp);
+
                         Thread backgroundThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -335,6 +386,8 @@
 
                         backgroundThread.start();
                     } catch (Exception ex) {
+                        // The insert never started, so release the URL and restore the row.
+                        refreshFeedRows(feed.getUrl());
                         Timber.d("onBindViewHolder() error= %s", ex.getMessage());
                     }
             }
